The befriending sequence is written as about 35 lambdas, each nested inside the previous one, and each holding a nearly identical particle call. The shape of the effect is hard to read and hard to tune. Changing one height, count or spread means finding the right level among dozens of near-identical lines. Adding or removing a step means reworking the brackets. The sequence should be described in one readable place that a maintainer can adjust. Its behaviour must stay exactly as it is today: the same rolls, particles, positions and order, the same delays, and MedalCodeProcedure still running at the very end.

Today `execute` rolls a number from 1 to 100 against `(20 * likability + 20) / Yo_Kai_Rank`. On success it queues a LOVE burst with a delay of 20. Inside that step a second roll from 1 to 2 decides whether the longer sequence follows. That sequence is a chain of `YoMod.queueServerWork` calls, each written out as its own lambda inside the previous one. Every lambda repeats the same `ServerLevel` check and the same `m_8767_` call with `ParticleTypes.f_175827_`. Only three things vary between them: the height added to `y`, the particle count and the spread. The final lambda also calls `MedalCodeProcedure.execute`.

The cause of the awkwardness is that data is expressed as code structure. The 35 steps differ only in numbers, but each number is buried at its own nesting depth, tens of tabs deep. The comments inside the chain already try to recover the data view. They say the column rises by 0.1, the top repeats four times, the spread shrinks from 0.4 to 0, and the count then grows fivefold while the spread rises from 1 to 5. Those descriptions exist because the code itself does not make the shape visible. Adding a step today means opening a new lambda at the right depth and adding a matching closing line at the bottom.

I want the numbers to live in one table, `BEFRIEND_STEPS`. Each row holds the height above `y`, the particle count and the spread, and rows play in order. A small recursive helper, `playStep`, plays row `step`. It then either queues itself for `step + 1` with a delay of 1 or, after the last row, calls `MedalCodeProcedure.execute(world, x, y, z, entity)`. The first step is still queued with a delay of 20 from inside the LOVE step, in the same place as today.

The code suggests another option: compute the values with formulas. The rise could be `i / 10.0`, the shrink `(4 - j) / 10.0`, and the burst `100 * 5^k`. That keeps the source shorter, but it puts the shape back into logic, and the point of the change is to make the shape easy to see and tune. With a table, a designer can change one row or insert one without working through arithmetic. I also keep the literal values exactly as they appear today, such as `0.3` and `1.7`. They become the same doubles, so `y + row[0]` gives the same positions as `y + 0.3` did.

I also considered keeping the nesting but folding each particle call into a helper. That would shorten each line but keep the 35-deep pyramid and its closing brackets, which is the real problem. The recursive helper reproduces the scheduling pattern exactly: each step is queued from inside the previous one, so later steps cannot overtake earlier ones. Queueing all 35 steps up front with growing delays would break that. It would also rely on every delay counting from the same moment, which the current comment deliberately leaves open.

Timing stays the same. The LOVE burst is queued with 20, the first sequence step with 20 from inside it, and each later step with 1 from inside the previous one. The existing comment says that if each delay counts from when it is queued, the first step lands at 40 and the 34 later steps add 1 each, ending at 74. The table has exactly 35 rows: 21 for the rise from 0 to 2, four repeats at 2 with spread 0.5, five shrinking spreads from 0.4 to 0, and five bursts from 100 to 62500. So that comment stays true, and I keep it next to the first queue call.

Take an example with likability 2 and rank 3. The threshold is 60 / 3 = 20, so a first roll of 15 passes, and a second roll of 1 continues. Today the thirteenth lambda of the chain spawns 20 particles at `y + 1.2` with spread 0.5. With the table, `playStep` at step 12 reads row `{1.2, 20, 0.5}` and makes the same call, with `(int) row[1]` as 20 and `row[2]` used for all three spread arguments. At `y = 64` both versions place the burst at 65.2.

The last step is the second check. Today the innermost lambda spawns 62500 particles with spread 5 at `y + 2` and then calls `MedalCodeProcedure.execute`. With the table, step 34 reads `{2, 62500, 5}` and spawns the same burst. Because `step + 1` equals `BEFRIEND_STEPS.length`, it then takes the else branch and calls `MedalCodeProcedure.execute(world, x, y, z, entity)`, with the coordinates and entity captured at the start, exactly as before.

Edge cases. The count is stored as a double in the table so that every row can be a plain numeric literal. The largest count, 62500, converts back to an int exactly. The first row has height 0, so it computes `y + 0` where the old code passed `(y)`. That is the same position for every real `y`; the only bit-level difference is that a negative zero becomes positive zero, which is the same coordinate. The `ServerLevel` check stays per step. On any other `LevelAccessor` only the particle call is skipped and the next step is still queued, which matches what the comment on the LOVE step already says.

`step` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it, along with `world`, `x`, `y`, `z` and `entity`. That matches how the nested lambdas captured the same values. The recursion is not a deep call stack, because each call only queues the next one and returns. The chain runs across 35 separate server work callbacks, just as it does now.

Nothing outside this class should notice. `execute` keeps its signature and `FoodReactionProcedure` still calls `BefriendingCodeProcedure.execute(world, x, y, z, entity)` and gets the same result. Both new members are private. No imports change, because `ParticleTypes`, `ServerLevel`, `YoMod`, `LevelAccessor` and `Entity` are already imported, and `MedalCodeProcedure` sits in the same package. The LOVE burst and both rolls stay inline in `execute`, including the double capability lookup, since those are not part of this rework.

The comments need care. The class header currently says the chain is built from nested `queueServerWork` calls; that becomes false, so I reword it to say the chain is read from a table and each step queues the next. The explanatory comments inside the pyramid move to the table, above the row groups they describe: the rising column, the four repeats at the top, the shrinking spread, and the fivefold growth of the count. The comment about `MedalCodeProcedure` running only after both rolls and the full chain moves to the helper's final branch.

A test should pin down a few things. The table should have 35 rows. The first row should be `{0, 20, 0.5}`, row 20 should be the first at height 2, and the last should be `{2, 62500, 5}`. Driving `playStep` with a recording stub for the work queue should show 34 queued delays of 1 after the initial 20. `MedalCodeProcedure.execute` should be reached exactly once, after the particle call of the last row. A second roll other than 1 should still leave the LOVE burst as the only effect.

Finally, this layout makes future tuning cheap. Lengthening the rise, adding another repeat at the top or trimming the largest burst becomes a change to one row. The helper handles any row count without further work, and the end-of-chain call follows whatever the last row is.

@@ -2,9 +2,9 @@
  * Rolls whether an entity is befriended, based on its likability and rank. On success it plays a
  * long, delayed particle sequence at the given position and then calls MedalCodeProcedure. A
  * passing first roll schedules a LOVE burst, and a second roll decides whether the rest of the
- * chain follows. The chain is built from nested queueServerWork calls, each scheduling the next,
- * so the steps keep their order. The world, coordinates and entity are captured once and reused by
- * every step.
+ * chain follows. The chain is read from a table of steps, and each step queues the next one with
+ * queueServerWork, so the steps keep their order. The world, coordinates and entity are captured
+ * once and reused by every step.
  */
 package net.mcreator.yo.procedures;
 
@@ -19,6 +19,53 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BefriendingCodeProcedure {
+	// Each row is one step of the befriending sequence: the height added to y, the particle count
+	// and the spread used on all three axes. Rows play in order, one per queued call, and
+	// MedalCodeProcedure runs after the last row.
+	private static final double[][] BEFRIEND_STEPS = {
+			// A column rising from y to y + 2 in steps of 0.1.
+			{0, 20, 0.5},
+			{0.1, 20, 0.5},
+			{0.2, 20, 0.5},
+			{0.3, 20, 0.5},
+			{0.4, 20, 0.5},
+			{0.5, 20, 0.5},
+			{0.6, 20, 0.5},
+			{0.7, 20, 0.5},
+			{0.8, 20, 0.5},
+			{0.9, 20, 0.5},
+			{1, 20, 0.5},
+			{1.1, 20, 0.5},
+			{1.2, 20, 0.5},
+			{1.3, 20, 0.5},
+			{1.4, 20, 0.5},
+			{1.5, 20, 0.5},
+			{1.6, 20, 0.5},
+			{1.7, 20, 0.5},
+			{1.8, 20, 0.5},
+			{1.9, 20, 0.5},
+			// Here the column reaches its top. Every later step stays at y + 2.
+			{2, 20, 0.5},
+			// Four more steps repeat the top burst unchanged before the spread begins to shrink.
+			{2, 20, 0.5},
+			{2, 20, 0.5},
+			{2, 20, 0.5},
+			{2, 20, 0.5},
+			// The spread shrinks by 0.1 per step, from 0.4 down to 0, pulling the bursts in to a
+			// point.
+			{2, 20, 0.4},
+			{2, 20, 0.3},
+			{2, 20, 0.2},
+			{2, 20, 0.1},
+			{2, 20, 0},
+			// The count grows five times per step (100, 500, 2500, 12500, 62500), while the spread
+			// rises by 1 each step, from 1 to 5.
+			{2, 100, 1},
+			{2, 500, 2},
+			{2, 2500, 3},
+			{2, 12500, 4},
+			{2, 62500, 5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,172 +86,29 @@
 				// Second roll, with bounds 1 and 2. Only a result of 1 continues; otherwise the
 				// LOVE burst is the whole outcome and MedalCodeProcedure never runs.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-					// Each call is queued from inside the previous step, so the steps run strictly
-					// one after another. If each delay counts from when it is queued, this step
-					// lands at 40 and the 34 later steps add 1 each, ending at 74.
-					YoMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175827_, (x), (y), (z), 20, 0.5, 0.5, 0.5, 0);
-						YoMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.1), (z), 20, 0.5, 0.5, 0.5, 0);
-							YoMod.queueServerWork(1, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.2), (z), 20, 0.5, 0.5, 0.5, 0);
-								YoMod.queueServerWork(1, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.3), (z), 20, 0.5, 0.5, 0.5, 0);
-									YoMod.queueServerWork(1, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.4), (z), 20, 0.5, 0.5, 0.5, 0);
-										YoMod.queueServerWork(1, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.5), (z), 20, 0.5, 0.5, 0.5, 0);
-											YoMod.queueServerWork(1, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.6), (z), 20, 0.5, 0.5, 0.5, 0);
-												YoMod.queueServerWork(1, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.7), (z), 20, 0.5, 0.5, 0.5, 0);
-													YoMod.queueServerWork(1, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.8), (z), 20, 0.5, 0.5, 0.5, 0);
-														YoMod.queueServerWork(1, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 0.9), (z), 20, 0.5, 0.5, 0.5, 0);
-															YoMod.queueServerWork(1, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1), (z), 20, 0.5, 0.5, 0.5, 0);
-																YoMod.queueServerWork(1, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.1), (z), 20, 0.5, 0.5, 0.5, 0);
-																	YoMod.queueServerWork(1, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.2), (z), 20, 0.5, 0.5, 0.5, 0);
-																		YoMod.queueServerWork(1, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.3), (z), 20, 0.5, 0.5, 0.5, 0);
-																			YoMod.queueServerWork(1, () -> {
-																				if (world instanceof ServerLevel _level)
-																					_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.4), (z), 20, 0.5, 0.5, 0.5, 0);
-																				YoMod.queueServerWork(1, () -> {
-																					if (world instanceof ServerLevel _level)
-																						_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.5), (z), 20, 0.5, 0.5, 0.5, 0);
-																					YoMod.queueServerWork(1, () -> {
-																						if (world instanceof ServerLevel _level)
-																							_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.6), (z), 20, 0.5, 0.5, 0.5, 0);
-																						YoMod.queueServerWork(1, () -> {
-																							if (world instanceof ServerLevel _level)
-																								_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.7), (z), 20, 0.5, 0.5, 0.5, 0);
-																							YoMod.queueServerWork(1, () -> {
-																								if (world instanceof ServerLevel _level)
-																									_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.8), (z), 20, 0.5, 0.5, 0.5, 0);
-																								YoMod.queueServerWork(1, () -> {
-																									if (world instanceof ServerLevel _level)
-																										_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 1.9), (z), 20, 0.5, 0.5, 0.5, 0);
-																									YoMod.queueServerWork(1, () -> {
-																										// Here the column reaches its top. Every later step
-																										// stays at y + 2.
-																										if (world instanceof ServerLevel _level)
-																											_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.5, 0.5, 0.5, 0);
-																										YoMod.queueServerWork(1, () -> {
-																											// Four more steps repeat the top burst unchanged
-																											// before the spread begins to shrink.
-																											if (world instanceof ServerLevel _level)
-																												_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.5, 0.5, 0.5, 0);
-																											YoMod.queueServerWork(1, () -> {
-																												if (world instanceof ServerLevel _level)
-																													_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.5, 0.5, 0.5, 0);
-																												YoMod.queueServerWork(1, () -> {
-																													if (world instanceof ServerLevel _level)
-																														_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.5, 0.5, 0.5, 0);
-																													YoMod.queueServerWork(1, () -> {
-																														if (world instanceof ServerLevel _level)
-																															_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.5, 0.5, 0.5, 0);
-																														YoMod.queueServerWork(1, () -> {
-																															// The three spread values shrink by 0.1 per step,
-																															// from 0.4 down to 0 at the next steps, pulling the
-																															// bursts in to a point.
-																															if (world instanceof ServerLevel _level)
-																																_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.4, 0.4, 0.4, 0);
-																															YoMod.queueServerWork(1, () -> {
-																																if (world instanceof ServerLevel _level)
-																																	_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.3, 0.3, 0.3, 0);
-																																YoMod.queueServerWork(1, () -> {
-																																	if (world instanceof ServerLevel _level)
-																																		_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.2, 0.2, 0.2, 0);
-																																	YoMod.queueServerWork(1, () -> {
-																																		if (world instanceof ServerLevel _level)
-																																			_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0.1, 0.1, 0.1, 0);
-																																		YoMod.queueServerWork(1, () -> {
-																																			if (world instanceof ServerLevel _level)
-																																				_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 20, 0, 0, 0, 0);
-																																			YoMod.queueServerWork(1, () -> {
-																																				// From here, the first numeric argument after the
-																																				// position grows five times per step (100, 500,
-																																				// 2500, 12500, 62500), while the three spread values
-																																				// rise by 1 each step, from 1 to 5.
-																																				if (world instanceof ServerLevel _level)
-																																					_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 100, 1, 1, 1, 0);
-																																				YoMod.queueServerWork(1, () -> {
-																																					if (world instanceof ServerLevel _level)
-																																						_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2), (z), 500, 2, 2, 2, 0);
-																																					YoMod.queueServerWork(1, () -> {
-																																						if (world instanceof ServerLevel _level)
-																																							_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2),
-																																									(z), 2500, 3, 3, 3, 0);
-																																						YoMod.queueServerWork(1, () -> {
-																																							if (world instanceof ServerLevel _level)
-																																								_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2),
-																																										(z), 12500, 4, 4, 4, 0);
-																																							// This is the last queued step, and the only one
-																																							// that does more than spawn particles.
-																																							YoMod.queueServerWork(1, () -> {
-																																								if (world instanceof ServerLevel _level)
-																																									_level.m_8767_(ParticleTypes.f_175827_, (x), (y + 2),
-																																											(z), 62500, 5, 5, 5, 0);
-																																								// MedalCodeProcedure runs only after both rolls
-																																								// passed and the full chain finished. It gets the
-																																								// original coordinates and the entity reference held
-																																								// through every delay.
-																																								MedalCodeProcedure.execute(world, x, y, z, entity);
-																																							});
-																																						});
-																																					});
-																																				});
-																																			});
-																																		});
-																																	});
-																																});
-																															});
-																														});
-																													});
-																												});
-																											});
-																										});
-																									});
-																								});
-																							});
-																						});
-																					});
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
+					// The rest of the sequence plays the rows of BEFRIEND_STEPS, each step queued
+					// from inside the previous one, so the steps run strictly one after another.
+					// If each delay counts from when it is queued, this step lands at 40 and the
+					// 34 later steps add 1 each, ending at 74.
+					YoMod.queueServerWork(20, () -> playStep(world, x, y, z, entity, 0));
 				}
 			});
 		}
 	}
+
+	// Plays one row of BEFRIEND_STEPS, then queues the next row with a delay of 1. After the last
+	// row it calls MedalCodeProcedure instead.
+	private static void playStep(LevelAccessor world, double x, double y, double z, Entity entity, int step) {
+		double[] row = BEFRIEND_STEPS[step];
+		// On any other LevelAccessor only the particle call is skipped, and the chain goes on.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175827_, (x), (y + row[0]), (z), (int) row[1], row[2], row[2], row[2], 0);
+		if (step + 1 < BEFRIEND_STEPS.length) {
+			YoMod.queueServerWork(1, () -> playStep(world, x, y, z, entity, step + 1));
+		} else {
+			// MedalCodeProcedure runs only after both rolls passed and the full chain finished. It
+			// gets the original coordinates and the entity reference held through every delay.
+			MedalCodeProcedure.execute(world, x, y, z, entity);
+		}
+	}
 }
